The compatibility check and the required-Java lookup each work out a Minecraft version's minimum Java in their own way, with repeated lookups and needless clean-up of the value. Both should rest on one simple reading of the minimum, so they cannot drift apart, with every result unchanged.

The minimum Java for a Minecraft version is read in two styles here. getRequiredJavaVersion guards against null, builds the key with mcKey and goes to MC_JAVA_MIN directly, writing its "8" fallback twice. isCompatible goes through getMinJava instead, but calls it once inside the guard and again inside the try, then strips non-digits from the result before parsing. Anyone changing how a minimum is found has to notice both routes, and the stripping suggests the table holds messier values than its own comment's example, "17", implies.

I want getMinJava to be the only way either method gets the minimum. getRequiredJavaVersion then only decides what to return when there is none, and isCompatible keeps the value in a local, tests it once and parses it as it is. Another option is to have isCompatible call getRequiredJavaVersion, but that one answers "8" for an unlisted version, so such versions would start to count as compatible with Java 8 and later. The distinction between no minimum and a minimum of "8" has to stay.

Take isCompatible("1.21", "17.0.2"). Today it looks up "21" twice, strips nothing from it, and 17 >= 21 gives false; with a single lookup and a plain parse it is the same comparison and still false. getRequiredJavaVersion("1.21.4") gives "21" either way, and null still gives "8".

Dropping the separate null test on mcVersion relies on getMinJava returning null for a null version, and the plain parse relies on the table holding bare digits. Both are probably so, but I still have to check them. The catch stays, because a Java version such as "unknown" must keep yielding false with the warning. JavaDiscoveryService relies on isCompatible when it weighs runtimes, so the results matter. Tests should pin a null and an unlisted Minecraft version on both methods: false from one, "8" from the other.

@@ -67,8 +67,9 @@
     }
 
     public String getRequiredJavaVersion(String mcVersion) {
-        if (mcVersion == null) return "8";
-        return MC_JAVA_MIN.getOrDefault(mcKey(mcVersion), "8");
+        // "8" stands in when there is no minimum, for a null version as for an unlisted one.
+        String min = getMinJava(mcVersion);
+        return min != null ? min : "8";
     }
 
     public List<String> getSupportedLoaders(String mcVersion) {
@@ -77,13 +78,12 @@
     }
 
     public boolean isCompatible(String mcVersion, String javaVersion) {
-        // Versions with no table entry have no minimum, so they are never reported compatible.
-        if (mcVersion == null || javaVersion == null || getMinJava(mcVersion) == null) return false;
+        String min = getMinJava(mcVersion);
+        // A null version, or one with no table entry, has no minimum, so it is never reported
+        // compatible.
+        if (min == null || javaVersion == null) return false;
         try {
-            int javaVer = javaMajor(javaVersion);
-            // Strips non-digits from the table value before parsing, so "17" parses as 17.
-            int minVer = Integer.parseInt(getMinJava(mcVersion).replaceAll("[^0-9]", ""));
-            return javaVer >= minVer;
+            return javaMajor(javaVersion) >= Integer.parseInt(min);
         } catch (NumberFormatException e) {
             log.warn("Failed to parse version numbers: mc={}, java={}", mcVersion, javaVersion);
             return false;
